On the community chart, opening a second symbol before the first one's history has arrived lets the late answer land in the new chart, and a late failure hides the loading mask too early. If the history download fails, the chart stays without it even after the connection returns. Only the latest request for the current view should affect the chart, and failed history should load again after a reconnect without being tracked as another chart change. The previous symbol's live feed should stop on switching. Otherwise users can read one symbol's prices under another's name.

The weakness sits in how the history download hands back its result. downloadChartData builds a DataRequest from whatever the ViewModel holds at that moment, then passes this::fillPacketsData as the success callback and a small lambda as the failure callback. Neither callback knows which request it answers. By the time one of them runs, the ViewModel may already describe a different symbol, and nothing in the two callbacks notices.

Take two symbols, AAA and BBB. The user opens AAA, and before its history is back, opens BBB. CommunityService posts a sticky ChartFragmentEvent with a trade object looked up by ticker symbol, so a second open while the fragment is alive is an ordinary path. Today the AAA answer calls stopLoading and parses its packets as if they were for BBB. If it arrives first, AAA prices sit under the BBB name until the BBB answer replaces them. If it arrives last, they probably stay there, and the live receiver is probably started from an AAA packet too.

The failure side has the same hole in a milder form. If AAA fails while BBB is still loading, the lambda calls stopLoading, so the mask disappears although the chart on screen is still waiting. The second gap is what happens when the current request itself fails: the mask is hidden, the error goes to Crashlytics, and that is the end of it. The existing reconnect handler subscribes to quotes again, but history is not part of it as far as its description goes, so the chart can have a fresh price and no candles behind it.

I want one notion that solves both: an object standing for a single download. The fragment keeps the current one in a field, and each pair of callbacks captures the one it was created with. An answer counts only if its object is still the current one. Comparing by reference is enough, because every request creates its own instance and nothing needs to be compared by content.

Comparing symbols instead would be tempting, since the ViewModel already has one. It fails when the same symbol is opened twice with a different interval or period: both answers carry the same symbol, and the older one would still be accepted with the wrong granularity. Cancelling the old request would be the other route, but I see no cancel handle in the way loaderService is called here, so ignoring the answer is the dependable choice.

With that in place, the AAA and BBB case runs differently. Opening AAA makes load one current, and opening BBB makes load two current. When the AAA answer arrives, load one is not the current load, so fillPacketsData returns before it touches the mask or parses anything. The BBB answer then matches and goes through the normal path. The order of arrival no longer matters. An AAA failure is still reported to Crashlytics, as it is today, but it leaves the mask alone.

For recovery, the load carries two marks, failed and reconnected, and the download is repeated only when both are set. The obvious version, which reloads on reconnect if the load has already failed, misses a common sequence: the streamer comes back first and the hanging history request times out afterwards. With two marks, either order leads to the same repeat. If the failure comes first, the reconnect triggers it; if the reconnect comes first, the failure does.

This cannot turn into a loop. The repeat goes through requestHistory, which creates a new load with both marks false. If that attempt fails too, failed becomes true but reconnected is still false, so nothing happens until another reconnect event arrives. A load that succeeds never gets its failed mark, so a later reconnect sets reconnected on it and has no further effect.

Threading decides where the reconnect part lives. The existing handler is documented as running on a background thread, while a repeated download begins by showing the loading mask, which must happen on the main thread. I therefore give the same event a second subscriber method with ThreadMode.MAIN instead of extending the old one. EventBus accepts two differently named methods for one event type in a class, and the quote subscription stays off the main thread.

That subscriber is sticky as well, so a reconnect that happens while the fragment is stopped still counts when it registers again. The price is that an old stored Reconnect may mark a new load right after registration. The worst outcome is one extra attempt after a failure, which I accept; telling old reconnects from new ones would need more state than the benefit justifies.

The view lifecycle needs the same rule. If the view is destroyed with a download outstanding, its answer should not fill views that are gone or start a receiver for them. Clearing currentLoad in onDestroyView makes any outstanding load stale. The chart event is probably delivered again to the next view and starts its own download, so nothing useful is lost, and a failed load from an old view cannot be repeated alongside that new one.

The live receiver is the remaining way for old data to get in. At present startRealTimeUpdates stops the previous receiver only when the next one is about to be created, which follows a successful, non-empty history. Between opening BBB and that moment, or for good if BBB fails or comes back empty, the AAA receiver stays in place. Updates are probably matched against the displayed symbol alone, so BBB ticks could even be fed into a receiver built for AAA. I pull the stopping code out into stopRealTimeUpdates and also call it when the symbol changes, setting the field to null afterwards. Reopening the same symbol leaves its receiver running until the new history replaces it, so an empty answer there still does not cut off live prices. The comment about the empty download has to say this more precisely.

Tracking needs care too. The change-chart call sits in the same method as the request, and a repeat after a reconnect is not something the user did. Keeping that call in downloadChartData and moving the request into requestHistory means opening a chart is tracked exactly once, as soon as the request is issued, while repeats go untracked.

Tests should hold the callbacks handed to a fake loader and fire them by hand. The central case opens AAA and BBB, answers BBB and then AAA, and expects only BBB packets in the chart. A second case fails AAA while BBB is pending and expects the mask to remain visible. For recovery, I would pin both orders of failure and reconnect to exactly one new request and one tracking call in total, then fail that repeat and expect no third request without another reconnect. Finally, switching symbols should leave no receiver registered until the new history arrives, and an answer delivered after the view is destroyed should change nothing.

@@ -92,6 +92,11 @@
      * skip a sticky event that is delivered again when the fragment re-registers in onStart.
      */
     private ChartFragmentEvent shownChartEvent;
+    /**
+     * The latest history download requested for the current view. Answers that belong to any other
+     * download are ignored. Null while the current view has requested none.
+     */
+    private HistoryLoad currentLoad;
 
 
     public CommunityChartFragment() {
@@ -155,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way belongs to the destroyed views; without a current load it is
+        // ignored when it arrives.
+        currentLoad = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mChartView.readState(viewModel.symbol);
@@ -174,27 +187,62 @@
     }
 
     private void downloadChartData() {
+        requestHistory();
+        // The tracking call runs as soon as the request is issued, whether or not the download
+        // later succeeds. A download repeated after a reconnect is no chart change and is not
+        // tracked.
+        userTrackingService.execute("chart-view", "change-chart", null);
+    }
+
+    /**
+     * Requests the history of the chart described by the ViewModel and makes this download the
+     * current one, so the answer to any earlier download is ignored from here on.
+     */
+    private void requestHistory() {
         startLoading();
+        HistoryLoad load = new HistoryLoad();
+        currentLoad = load;
         // Requests the minimum period the selected period needs for this interval, using the
         // server-side codes, for the symbol's market.
         DataRequest dataRequest = new DataRequest(viewModel.symbol, viewModel.selectedPeriod.getMinPeriodToLoad(viewModel.selectedInterval).getServerSide(), viewModel.selectedInterval.getServerSide(), viewModel.tradeObject.getMarketAbbr());
-        // On success the JSON goes to fillPacketsData; on failure the mask is hidden and the error
-        // reported, with no retry.
-        loaderService.downloadHistoricalDataForChart(dataRequest, this::fillPacketsData, error -> {
-            stopLoading();
-            FirebaseCrashlytics.getInstance().recordException(error);
-        });
-        // The tracking call runs as soon as the request is issued, whether or not the download
-        // later succeeds.
-        userTrackingService.execute("chart-view", "change-chart", null);
-    }
-
-    private void fillPacketsData(JSONArray jsonArray) {
+        // Both callbacks carry the load they answer, so a late answer can be recognised.
+        loaderService.downloadHistoricalDataForChart(dataRequest,
+                jsonArray -> fillPacketsData(load, jsonArray),
+                error -> handleHistoryFailure(load, error));
+    }
+
+    private void handleHistoryFailure(HistoryLoad load, Throwable error) {
+        // Every failure is reported, even that of a download that is no longer current.
+        FirebaseCrashlytics.getInstance().recordException(error);
+        if (load != currentLoad) {
+            return;
+        }
+        stopLoading();
+        load.failed = true;
+        repeatFailedLoad();
+    }
+
+    /**
+     * Repeats the current download once it has failed and a reconnect has been seen, in whichever
+     * order the two happen. The new load starts with both marks cleared, so every further attempt
+     * needs another reconnect.
+     */
+    private void repeatFailedLoad() {
+        if (currentLoad != null && currentLoad.failed && currentLoad.reconnected) {
+            requestHistory();
+        }
+    }
+
+    private void fillPacketsData(HistoryLoad load, JSONArray jsonArray) {
+        // The chart may have moved on to another request since this one was issued.
+        if (load != currentLoad) {
+            return;
+        }
         stopLoading();
         Packet[] packets = Packet.getPackets(jsonArray);
 
         // An empty download leaves the chart unchanged and starts no new real-time receiver, so
-        // any earlier receiver keeps running.
+        // an earlier receiver of the same symbol keeps running.
         if (packets.length < 1) {
             return;
         }
@@ -226,17 +274,22 @@
         return -1;
     }
 
-    public void startRealTimeUpdates(Packet lastPacket) {
-
-        if (getSymbol() == null) {
-            return;
-        }
-        // The previous receiver is stopped and removed from ChartUpdater first, so only one
-        // receiver at a time feeds this chart.
+    private void stopRealTimeUpdates() {
         if (viewModel.chartDataReceiver != null) {
             viewModel.chartDataReceiver.stopChartDataSource();
             ChartUpdater.removeChartDataReceiver(viewModel.chartDataReceiver);
-        }
+            viewModel.chartDataReceiver = null;
+        }
+    }
+
+    public void startRealTimeUpdates(Packet lastPacket) {
+
+        if (getSymbol() == null) {
+            return;
+        }
+        // The previous receiver is stopped and removed from ChartUpdater first, so only one
+        // receiver at a time feeds this chart.
+        stopRealTimeUpdates();
         // The callback reads visibleSticks when each packet arrives, not when the receiver is
         // created.
         viewModel.chartDataReceiver = new ChartDataReceiver(packet -> mChartView.pushPacket(packet, viewModel.visibleSticks, viewModel.tradeObject.getMarketAbbr()),
@@ -336,6 +389,11 @@
     }
 
     private void showTradeObjectChart(TradeObject tradeObject) {
+        // Live updates are matched by the displayed symbol only, so a receiver built for another
+        // symbol must be gone before the symbol changes.
+        if (getSymbol() != null && !getSymbol().equals(tradeObject.getSymbol())) {
+            stopRealTimeUpdates();
+        }
         viewModel.setSymbol(tradeObject.getSymbol());
         viewModel.setTradeObject(tradeObject);
 
@@ -380,6 +438,28 @@
     }
 
     /**
+     * Stands for one history download; its identity tells the current download from earlier ones.
+     * Used on the main thread only.
+     */
+    private static class HistoryLoad {
+        private boolean failed;
+        private boolean reconnected;
+    }
+
+    /**
+     * Runs on the main thread, because repeating a download shows the loading mask; it loads the
+     * history again if the current download has failed, or lets it be repeated if it fails later.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void repeatHistoryAfterReconnect(ReconnectEvents.Reconnect reconnectEvent) {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad.reconnected = true;
+        repeatFailedLoad();
+    }
+
+    /**
      * Runs on a background thread; after a reconnect it subscribes to quotes again for the current
      * trade object, if one has been set.
      */
